The upload helper in the Excel jobs test can only produce a date-formatted cell from a full date-time. A date typed on its own, or a time typed on its own, is stored by Excel as a date-only or time-only formatted cell, and the tests never build either. The time column is only exercised as a plain number with no format. So the most common way users fill those columns is not covered. I want the helper to write such cells, and I want the java.time read test to check them. The check should run both in Seoul and in a zone whose offset never changed.

The test helper `upload` turns an array of rows into an in-memory xlsx. It handles four kinds of value. A null leaves the cell absent. A Number becomes a plain numeric cell. A LocalDateTime becomes a date cell styled "yyyy-mm-dd hh:mm:ss". Anything else is written as its string. Only the LocalDateTime branch attaches a style at all, so every cell that POI's DateUtil recognises as a date is a full date-time.

The java.time read test works around that limit. It fills the date column with `when.toLocalDate().atStartOfDay()`, which is a LocalDateTime at midnight. So the cell carries the date-time format even though the target field is a LocalDate. It fills the time column with `DateUtil.convertTime("10:15:30")`. That goes through the Number branch, and the comment admits it "carries no date format". The time column is therefore tested only as a bare fraction, about 0.4274.

In a sheet someone fills by hand, neither shape is what arrives. A date typed on its own gets a date-only format. A time typed on its own is stored as the same fraction of a day, but with a time format such as "hh:mm:ss". DateUtil treats both formats as dates. That matters most for the time cell: seen as a date, the value 0.4274 falls on 1899-12-31. The comment on the Seoul test already warns that this day has an odd offset in that zone. Whether `mapper.readList` turns such a cell into LocalTime 10:15:30 is exactly what a user's upload depends on, and today no test builds that cell.

So the helper gains two more branches. A LocalDate becomes `Timestamp.valueOf(date.atStartOfDay())` with a "yyyy-mm-dd" style. That mirrors the date-time branch, which also goes through Timestamp and the default zone. A LocalTime becomes `toSecondOfDay() / 86400.0` with an "hh:mm:ss" style. That is a fraction with no whole days, which is how Excel stores a lone time.

For 10:15:30 the new branch gives 36930 / 86400.0, the same value `DateUtil.convertTime("10:15:30")` gives the existing row. Only the style differs. I compute the fraction from `toSecondOfDay` rather than passing `toString()` to `convertTime`. The string form drops seconds for 10:15 and adds a fraction for times with nanos, and `convertTime` may not accept every such string. The arithmetic works for any LocalTime from the standard library.

The branch order stays safe. Number is tested first, and neither LocalDate nor LocalTime is a Number. The new branches sit after the LocalDateTime one and before the toString fallback. Before this change, a LocalDate passed to `upload` would have fallen to toString and become the text "2024-03-01". A LocalTime would have become the text "10:15:30". No existing caller passes either type, so nothing changes for the rows already written.

The two new styles are created once per workbook, next to the existing date-time style. They are not created per cell, because POI workbooks have a limited number of cell styles. Each gets its own `createDataFormat().getFormat` call, the same call the date-time style already uses.

The read test gets a third row, `{ "Park", 5, when.toLocalDate(), when, when.toLocalTime() }`. It is appended after "Lee" so the indexes the existing assertions use stay as they are. The size check moves from 2 to 3, which is stricter, not looser. The new assertions expect the name "Park", count 5, `LocalDate.of(2024, 3, 1)`, the full `when`, and `LocalTime.of(10, 15, 30)` from that row. The middle column stays the LocalDateTime `when`, so the date-time branch is exercised once more, alongside the two new formatted cells. The first row keeps its midnight date-time and bare fraction, so the shapes already covered remain covered.

Because the formatted time cell is read as a date on 1899-12-31, its result could depend on the default zone. The Seoul run exists for that reason. But a reading that happens to be right only because of Seoul's old offset would also pass there. So I turn the body that sets and restores the default zone into a method that takes a zone id. The existing test calls it with "Asia/Seoul", and a second test calls it with "UTC". Both check the same rows and the same expectations, so the mapper must give 10:15:30 either way.

The restore in finally stays. The default zone is JVM-wide, and a failed assertion in one zone must not leak that zone into the other test or later classes. The shared `mapper` is not touched here, so no limit needs restoring.

The comment that explains the three time columns grows a clause for the third row. The `upload` javadoc names the two new value kinds and the formats they get. The remark that the `time` fraction "goes through the Number branch" is still true for the first row, so it stays. The helper that does the assertions is renamed from `readListInSeoul`, since it no longer runs only in Seoul. It is private and called only from these two tests.

@@ -169,8 +169,10 @@
 	/**
 	 * Builds an xlsx in memory with a sheet "Upload", one header cell in row 0 and the given rows
 	 * from row 1. A null entry leaves its cell absent, a Number becomes a numeric cell, a
-	 * LocalDateTime becomes a date cell with a date-time format, and anything else is written as
-	 * its toString.
+	 * LocalDateTime becomes a date cell with a date-time format, a LocalDate becomes a date cell
+	 * at midnight with a date-only format, a LocalTime becomes a fraction of a day with a
+	 * time-only format, as Excel stores a date or a time typed on its own, and anything else is
+	 * written as its toString.
 	 */
 	private static MockMultipartFile upload(Object[][] rows) throws Exception {
 		try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -181,6 +183,12 @@
 			short dateFormat = workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss");
 			org.apache.poi.ss.usermodel.CellStyle style = workbook.createCellStyle();
 			style.setDataFormat(dateFormat);
+			// Date-only and time-only cells as Excel formats them; DateUtil treats both formats as
+			// dates, so the time cell reads as a date on 1899-12-31.
+			org.apache.poi.ss.usermodel.CellStyle dateStyle = workbook.createCellStyle();
+			dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+			org.apache.poi.ss.usermodel.CellStyle timeStyle = workbook.createCellStyle();
+			timeStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("hh:mm:ss"));
 			for (int r = 0; r < rows.length; r++) {
 				org.apache.poi.ss.usermodel.Row row = sheet.createRow(r + 1);
 				for (int c = 0; c < rows[r].length; c++) {
@@ -197,6 +205,16 @@
 						// 10:15:30.
 						cell.setCellValue(Timestamp.valueOf((LocalDateTime) v));
 						cell.setCellStyle(style);
+					} else if (v instanceof LocalDate) {
+						// Midnight of the day, through Timestamp and the default zone like the
+						// date-time branch.
+						cell.setCellValue(Timestamp.valueOf(((LocalDate) v).atStartOfDay()));
+						cell.setCellStyle(dateStyle);
+					} else if (v instanceof LocalTime) {
+						// A fraction of a day with no whole days, as Excel stores a lone time:
+						// 10:15:30 gives 36930 / 86400, the same value DateUtil.convertTime gives.
+						cell.setCellValue(((LocalTime) v).toSecondOfDay() / 86400.0);
+						cell.setCellStyle(timeStyle);
 					} else {
 						cell.setCellValue(v.toString());
 					}
@@ -211,32 +229,45 @@
 	@Test
 	void readListReadsRowsWithJavaTimeCells() throws Exception {
 		// POI builds a time-only cell on 1899-12-31, where java.time gives Seoul another offset
+		readListInZone("Asia/Seoul");
+	}
+
+	@Test
+	void readListReadsJavaTimeCellsTheSameInUtc() throws Exception {
+		// The same rows under a zone whose offset never changed, so a reading that is right only
+		// because of Seoul's 1899 offset, or only without it, fails one of the two tests.
+		readListInZone("UTC");
+	}
+
+	private void readListInZone(String id) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// The default zone is JVM-wide, so the finally block restores it even when an assertion
 		// fails.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 		try {
-			readListInSeoul();
+			readJavaTimeRows();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
 
-	private void readListInSeoul() throws Exception {
+	private void readJavaTimeRows() throws Exception {
 		LocalDateTime when = LocalDateTime.of(2024, 3, 1, 10, 15, 30);
 		// convertTime gives the fraction of a day: 10:15:30 is 36930 of 86400 seconds, about
 		// 0.4274. It goes through the Number branch of upload, so the cell carries no date format.
 		double time = org.apache.poi.ss.usermodel.DateUtil.convertTime("10:15:30");
 		// The first row fills the three time columns with midnight of the day, the full date-time
 		// and the time fraction; the second leaves them absent, and the test expects null for
-		// each.
+		// each; the third writes the date and the time as Excel's own date-only and time-only
+		// cells.
 		MockMultipartFile file = upload(new Object[][] {
 			{ "Kim", 3, when.toLocalDate().atStartOfDay(), when, time },
-			{ "Lee", 4, null, null, null } });
+			{ "Lee", 4, null, null, null },
+			{ "Park", 5, when.toLocalDate(), when, when.toLocalTime() } });
 
 		List<Row> rows = mapper.readList(file, Row.class, "row");
 
-		assertEquals(2, rows.size());
+		assertEquals(3, rows.size());
 		assertEquals("Kim", rows.get(0).getName());
 		assertEquals(3, rows.get(0).getCount());
 		assertEquals(LocalDate.of(2024, 3, 1), rows.get(0).getDate());
@@ -245,6 +276,12 @@
 		assertNull(rows.get(1).getDate());
 		assertNull(rows.get(1).getDateTime());
 		assertNull(rows.get(1).getTime());
+		// Formatted date-only and time-only cells must give the same values as the first row.
+		assertEquals("Park", rows.get(2).getName());
+		assertEquals(5, rows.get(2).getCount());
+		assertEquals(LocalDate.of(2024, 3, 1), rows.get(2).getDate());
+		assertEquals(when, rows.get(2).getDateTime());
+		assertEquals(LocalTime.of(10, 15, 30), rows.get(2).getTime());
 	}
 
 	@Test
